Hiding players only affects the people who are online at that moment. If someone hides everyone, by command or by the item, and a new player then joins, the newcomer is fully visible to them. The hidden state should carry over to players who join later, so that "hide everyone" really means everyone, until the player reveals again or leaves.

Right now togglePlayerVisibility loops over the players who are online at the moment of the call and calls hidePlayer or showPlayer on each one. Nothing but the held item's enchantment records that a player chose to hide everyone. onPlayerJoin only deals with the optional join item and does nothing for visibility. So when player A runs the disable argument while B is online, A stops seeing B. When C joins a minute later, A still sees C. From A's point of view the feature breaks as soon as anyone new connects. This hits busy servers hardest, which are where the feature is most useful.

The fix needs state that outlives the single call. I'm adding a set of player UUIDs, hidingPlayers, which togglePlayerVisibility keeps up to date. Hiding adds the caller and showing removes them. Both the command path and the item path already go through this method, so one place covers both. I considered reading the state back from the held item's enchantment instead. That only works for the item path, and the item can be moved, dropped or replaced, so it is not a reliable record. Checking canSee against some other online player is fragile too, because the only other player may be the one who just joined. I'm using UUIDs rather than Player objects so the set doesn't hold stale entity references.

In onPlayerJoin, before the item logic, I loop over the online players. Each one whose UUID is in the set calls hidePlayer on the joined player. A subtle case is a player who hid everyone, quits and rejoins. Their hide list belongs to the old session and is probably gone on the new one, so they see everyone again. If their UUID stayed in the set, the set would claim something false. So the join handler first removes the joined player's own UUID. This also means the joiner is never in the set during the loop, even though they already count as online during the join event, so they never hide themselves. The set still keeps an entry for a player who quit until they come back. That entry is harmless, because hidePlayer is only ever called on players who are online, and the entry is cleared on their next join.

I'm adding three imports, HashSet, Set and UUID. For-each over getOnlinePlayers is already used in the file, so it works on the Bukkit version in use. One thing does not change: if the join item is not given again on rejoin, an old item can still carry the marker enchantment while the player sees everyone. The next click then reveals, which changes nothing, and the click after that hides. That is earlier behaviour and outside this task.

A test should pin these cases down. A disables, C joins, and A cannot see C while B can. A enables before C joins, and A sees C. A disables, quits and rejoins, then D joins, and A sees D.

@@ -27,6 +27,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class Main extends JavaPlugin implements CommandExecutor, Listener {
 
     // Usable Variables
@@ -49,8 +53,17 @@
         saveConfig();
     }
 
+    // Players who currently have every other player hidden from their view
+    public Set<UUID> hidingPlayers = new HashSet<UUID>();
+
     // Show or hide all online players for the given player
     public void togglePlayerVisibility(Player p, boolean visible) {
+        // Remember the choice so that players joining later are hidden from p as well.
+        if (visible) {
+            hidingPlayers.remove(p.getUniqueId());
+        } else {
+            hidingPlayers.add(p.getUniqueId());
+        }
         // The loop covers every online player, p included, and changes only what p sees, not what
         // others see of p.
         for (Player vis : Bukkit.getOnlinePlayers()) {
@@ -120,6 +133,14 @@
 
         // Variables
         Player joinedPlayer = event.getPlayer();
+        // A rejoining player starts a new session with everyone visible, so forget any earlier choice.
+        hidingPlayers.remove(joinedPlayer.getUniqueId());
+        // Players who have hidden everyone must not see the newcomer either.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (hidingPlayers.contains(online.getUniqueId())) {
+                online.hidePlayer(joinedPlayer);
+            }
+        }
         // The flag is read as a string and compared to true ignoring case, so TRUE or True also
         // give the item.
         if(config.getString("giveItemOnJoin").equalsIgnoreCase("true")){
